The classic module list only exposes some of its modules as lists. The five MACH 4002 media modules, the MACH 4002 fixed port blocks on their own, the two MACH 100 basic-unit blocks and the MS30/PowerMICE gigabit modules have no list of their own. Anyone who needs one of these groups has to name the constants one by one, and the private ones cannot be reached at all. There is also no single list of every module in the class. I want each of these groups available as a list, plus one complete list of all modules. Existing lists must keep their contents and order.

Today the class groups its modules into four getters. getMACHModules returns M1502, M1503 and the eight fixed port blocks M1600 to M1615. getMACH100Modules returns the four private MACH 100 media modules. getModulesForMS20 returns the four MS20 modules. getMICEModules copies those four into an ArrayList and appends M1401 and M1402.

The groupings the comments describe do not line up with what the getters return. The comment in getMACHModules admits that M1501, M1501_G and M1550 are public but not in that list. The MACH device code therefore adds M1501, M1501_G, M1502, M1503 and M1550 one by one with a slots string, and it adds the fixed blocks one by one as well. The MACH 100 basic-unit blocks M1701 and M1702_fixed exist only as loose constants. The two gigabit modules, which the field comment calls the gigabit modules of MS30 and PowerMICE, are private. They can only be reached mixed into getMICEModules, so nobody can ask for the MS30 gigabit pair alone. Nothing in the class returns the whole catalogue either, so a caller that wants to look through every module has to reach the private ones through several getters.

I will add small group getters that match the section comments already in the field block. One returns the five MACH 4002 media modules in declaration order: M1501, M1501_G, M1502, M1503, M1550. One returns the eight fixed port blocks M1600, M1601 and M1610 to M1615. One returns M1701 and M1702_fixed, and one returns M1401 and M1402. On top of these goes a complete list that concatenates the groups. Each group getter uses Arrays.asList, like the existing getters, so each list is fixed-size. That matches what getMACHModules and getModulesForMS20 already hand out, and the javadoc of each new method says so.

I considered changing getMACHModules to include M1501, M1501_G and M1550. I rejected that because the MACH device iterates that list and also adds M1501 and friends itself. Widening it would probably produce duplicate entries there, and the program relies on the current contents. So getMACHModules keeps its ten entries in the same order. Only its comment changes, to point at the new media-module getter. I also considered making the fields public. That would widen the constant surface and go against the note that the private modules are reached only through the getters, so list getters are the better fit.

getMICEModules now appends the gigabit list with addAll instead of adding M1401 and M1402 separately. The result is the same ArrayList in the same order. I adjust its comment to name the new getter so the two stay in sync. getModulesForMS20 is untouched, which keeps the Mice device's loop over it unchanged.

The complete list is built in a fresh ArrayList in this order: MACH media modules, MACH fixed port blocks, MACH 100 fixed blocks, MACH 100 media modules, then getMICEModules. That order is exactly the declaration order of the fields. I build it from the media-module getter rather than getMACHModules so that M1502 and M1503 are not counted twice. Each of the 25 constants appears once: 5 + 8 + 2 + 4 + 6. Because it is a new ArrayList, like getMICEModules returns, the caller may modify it without affecting anything else. The class javadoc gains a sentence saying the complete list holds every module once in declaration order.

Some example values. Today getMICEModules returns 1001, 1002, 1003, 1004, 1401, 1402, and after the change it returns exactly that, still as a growable ArrayList. Today there is no call that yields M1501_G in any list. After the change the media-module getter returns a five-element list with M1501_G second. The complete list has size 25, starts with M1501 and ends with M1402. getMACHModules stays at size 10, starting with M1502 and ending with M1615.

No imports are needed, since ArrayList, Arrays and List are already imported. The constructor calls and port-type strings stay exactly as they are, so no stored format changes. No existing caller has to change. The device classes can move to the new getters later, but that is outside this class.

A test should pin down several things. The complete list has 25 entries with no duplicates, compared by identity, and follows declaration order at both ends. getMACHModules and getMICEModules return the same sequences as before. The new fixed-size lists throw UnsupportedOperationException on add. The complete list accepts add without affecting a second call.

@@ -10,6 +10,8 @@
  *
  * Port type: 2 digits port count and 2 characters port type (see PortType),
  * twice; "99" marks an unused second group.
+ *
+ * getAllModules returns every module of this class once, in declaration order.
  */
 public abstract class ClassicModuleList {
 
@@ -58,27 +60,70 @@
     private ClassicModuleList() {}
 
     public static List<HmModule> getMACHModules() {
-        // M1501, M1501_G and M1550 are public but are not in this list. Arrays.asList gives a
-        // fixed-size list, so add and remove throw UnsupportedOperationException.
+        // M1501, M1501_G and M1550 are public but are not in this list; getMACHMediaModules
+        // returns all five media modules. Arrays.asList gives a fixed-size list, so add and
+        // remove throw UnsupportedOperationException.
         return Arrays.asList(M1502, M1503, M1600, M1601, M1610, M1611, M1612, M1613, M1614, M1615);
+    }
+
+    /**
+     * The five MACH 4002 media modules, including M1501, M1501_G and M1550, which
+     * getMACHModules leaves out. The list is fixed-size.
+     */
+    public static List<HmModule> getMACHMediaModules() {
+        return Arrays.asList(M1501, M1501_G, M1502, M1503, M1550);
+    }
+
+    /**
+     * The MACH 4002 fixed port blocks. The list is fixed-size.
+     */
+    public static List<HmModule> getMACHFixedPortBlocks() {
+        return Arrays.asList(M1600, M1601, M1610, M1611, M1612, M1613, M1614, M1615);
     }
 
     public static List<HmModule> getMACH100Modules() {
         return Arrays.asList(M1710, M1711, M1712, M1713);
     }
 
+    /**
+     * The fixed port blocks of the MACH 100 basic unit. The list is fixed-size.
+     */
+    public static List<HmModule> getMACH100FixedModules() {
+        return Arrays.asList(M1701, M1702_fixed);
+    }
+
     public static List<HmModule> getMICEModules() {
         // The entries are copied into an ArrayList because the fixed-size list from
-        // getModulesForMS20 cannot grow. The gigabit modules 1401 and 1402 come after the four
-        // MS20 modules.
+        // getModulesForMS20 cannot grow. The gigabit modules 1401 and 1402 (see
+        // getMICEGigabitModules) come after the four MS20 modules.
         List<HmModule> list = new ArrayList<HmModule>(getModulesForMS20());
-        list.add(M1401);
-        list.add(M1402);
+        list.addAll(getMICEGigabitModules());
         return list;
+    }
+
+    /**
+     * The gigabit modules of MS30 and PowerMICE. The list is fixed-size.
+     */
+    public static List<HmModule> getMICEGigabitModules() {
+        return Arrays.asList(M1401, M1402);
     }
 
     public static List<HmModule> getModulesForMS20() {
         // Fixed-size list: callers cannot add or remove entries.
         return Arrays.asList(M1001, M1002, M1003, M1004);
     }
+
+    /**
+     * Every module of this class once, in declaration order. The list is a new ArrayList
+     * and may be changed by the caller.
+     */
+    public static List<HmModule> getAllModules() {
+        List<HmModule> list = new ArrayList<HmModule>();
+        list.addAll(getMACHMediaModules());
+        list.addAll(getMACHFixedPortBlocks());
+        list.addAll(getMACH100FixedModules());
+        list.addAll(getMACH100Modules());
+        list.addAll(getMICEModules());
+        return list;
+    }
 }
